A cart that runs on coal takes every piece a player offers, however much it already holds. The burn time is saved as a short, so a heavily stocked cart comes back from a save with a negative amount: the coal is gone, and further pieces only pay off that debt.

Give the cart a fuel limit that always survives saving. When a whole piece no longer fits, the coal should stay in the player's hand, while the click still steers the cart. Carts already saved with a negative burn time should load as full. The save format must not change.

The trouble comes from two places that disagree about how large the burn time can be. In interactFirst each click with coal adds 3600 to boostTime, which is an int, and nothing asks how much is already there. In writeAdditional the same field goes through a cast to short. Everything is fine while the value stays at or below 32767, and above that the cast silently changes its sign.

With quick clicks and no time to burn, nine pieces give 32400, which saves and loads correctly. A tenth gives 36000, which the cast turns into -29536, and readAdditional puts that straight back into boostTime. The player has paid ten pieces and owns a cart that is worse than empty. One more piece after loading moves it only to -25936, so it is still below zero. The rest of the class probably treats anything at or below zero as no fuel, so the cart would swallow coal and stay cold.

One fix would be to save a wider type, since the in-memory field is already an int. I don't want that, because it changes what is stored under an existing key, and saved worlds rest on that. Clamping only at write time is no better: the player would still hand over coal that vanishes at the next save. The right moment to say no is when the coal is offered, before the stack shrinks.

So the cart gets a capacity, MAX_FUEL, set to Short.MAX_VALUE, because the stored type is the real reason for a limit. A rounder, smaller number would also work, but it would take away room that carts can use safely today. The 3600 becomes FUEL_PER_COAL, since both the loading and the room check need it and the two must not drift apart.

The check asks whether a whole piece fits: boostTime has to be at most 29167, which is 32767 minus 3600. Filling up to the brim and discarding the excess would be simpler, but it would charge a full piece for part of its burn time. With this rule a cart at 28800 takes a ninth piece and reaches 32400. The tenth is refused, the stack keeps its size and boostTime stays at 32400 until enough has burned off. At exactly 29167 a piece is accepted and lands precisely on the limit.

Refusing coal must not turn the click into nothing. The lines that set steerX and steerZ from the player's position run today whether or not coal is held, and they have to keep doing so. That is why I move the coal handling into loadFuel, where an early return leaves only the loading. interactFirst then reads as load, then steer. Inside loadFuel the creative-mode condition and the emptying of the slot keep their present order and meaning. The limit applies to creative players as well, because their carts go through the same save.

Loading needs care too, because worlds may already hold negative values. A burn time that starts at zero and only grows by coal should go negative solely through that cast, so a negative short means the cart once held more than the limit. Treating it as full is the most faithful reading the new capacity allows: -29536 becomes 32767 instead of staying a debt. Zero and positive values come back exactly as stored, so 32400 is still 32400. A cart stocked so heavily that the cast wrapped round to a positive number can't be told from an ordinary one, and I leave it alone.

With both ways in bounded, the cast in writeAdditional no longer loses anything, so the call itself stays as it is. I do want a short comment there, because its safety now depends on a rule kept elsewhere in the class, and someone who later adds another kind of fuel should see that.

One point needs checking in a running game. The click handler probably runs on both the client and the server, and the remaining burn time is probably not shared between them. If so, a client whose own count is lower could briefly show one piece fewer after the server has refused it. Whether the held stack corrects itself depends on inventory code outside this class. Callers are safe: the minecart factory calls the constructor with a world and coordinates, and the registry and the carpet block use only the class, none of which changes.

Tests should pin the boundary from both sides: at 29167 a piece is taken and the result is 32767, while at 29168 the stack and the burn time are untouched and the steering still follows the player. A second test should write a cart holding 32400, read it back and expect the same number. A third should read a stored -29536 and expect 32767, alongside a stored zero that stays zero.

@@ -2,6 +2,12 @@
 
 public class Boat extends EntityMinecart {
 
+    // Burn time, in ticks, that one piece of coal adds
+    private static final int FUEL_PER_COAL = 3600;
+    // Most burn time the cart can hold; it is saved as a short and has to fit in one
+    private static final int MAX_FUEL = Short.MAX_VALUE;
+
+    // Burn time left, never more than MAX_FUEL
     private int boostTime;
     public double steerX;
     public double steerZ;
@@ -108,15 +114,8 @@
 
     @Override
     public boolean interactFirst(AbstractPlayer entity) {
-        ItemStack equippedItem = entity.inventory.getCurrentItem();
-
-        if (equippedItem != null && equippedItem.getItem() == Items.COAL) {
-            if (!entity.abilities.isCreativeMode && --equippedItem.stackSize == 0) {
-                entity.inventory.setStack(entity.inventory.currentItem, null);
-            }
-
-            boostTime += 3600;
-        }
+        // A full cart keeps no coal, but the click still steers it
+        loadFuel(entity);
 
         steerX = posX - entity.posX;
         steerZ = posZ - entity.posZ;
@@ -129,6 +128,7 @@
         String[] strings = Boat.strings37;
         t.setDouble(strings[5], steerX);
         t.setDouble(strings[6], steerZ);
+        // loadFuel and restoreFuel keep the value within MAX_FUEL, so the cast loses nothing
         t.setShort(strings[7], (short) boostTime);
     }
 
@@ -138,13 +138,47 @@
         String[] strings = Boat.strings37;
         steerX = t.getDouble(strings[1]);
         steerZ = t.getDouble(strings[0]);
-        boostTime = t.getShort(strings[4]);
+        boostTime = restoreFuel(t.getShort(strings[4]));
     }
 
     protected boolean isBoosting() {
         if ((this.dataWatcher.getWatchableObjectByte(16) & 1) != 0) return true;
 
         return false;
+    }
+
+    // Only whole pieces are taken, so no part of a piece is ever wasted
+    private boolean hasRoomForFuel() {
+        return boostTime <= MAX_FUEL - FUEL_PER_COAL;
+    }
+
+    // Burns one piece of the coal the player holds, or leaves it in hand if it does not fit
+    private void loadFuel(AbstractPlayer entity) {
+        ItemStack equippedItem = entity.inventory.getCurrentItem();
+
+        if (equippedItem == null || equippedItem.getItem() != Items.COAL) {
+            return;
+        }
+
+        if (!hasRoomForFuel()) {
+            return;
+        }
+
+        if (!entity.abilities.isCreativeMode && --equippedItem.stackSize == 0) {
+            entity.inventory.setStack(entity.inventory.currentItem, null);
+        }
+
+        boostTime += FUEL_PER_COAL;
+    }
+
+    // A negative saved value comes from a cart that held more than a short can store
+    // before there was a limit, so such a cart counts as full
+    private static int restoreFuel(int saved) {
+        if (saved < 0) {
+            return MAX_FUEL;
+        }
+
+        return saved;
     }
 
     protected void setBoosting(boolean boosting) {
